The surface date used in Business naming is stored as fixed text. Once settings have been saved, every later load brings back the date of the day they were set up, so surfaces named weeks afterwards carry an old date unless someone retypes it. Please add an option, off by default, that makes the surface date the current day whenever the settings are loaded. The choice should be saved with the other Business naming settings and cleared by a reset. With it off, or in existing files that lack it, the saved date must load as it does today.

The surface date lives in strSurfaceDate as plain text. On load, the Business branch works out today's date in yyyy-MM-dd form, but only hands it to the accessor as the fallback for the SurfaceDate key. saveNamingParam_com always writes that key, so after the first Business save the fallback never comes into play again. The date then stays at whatever day the settings were prepared, and nothing in the stored settings can say that the user wanted the current day instead.

Take a file holding SurfaceDate=2024-03-01, loaded on 2024-03-15. Under the present lines strSurfaceDate becomes 2024-03-01, which is right for somebody who typed a deliberate date and wrong for somebody who just wants the day of the run. The two intentions look identical in the file, so I need a separate piece of information. I add a public boolean, fz_SurfaceDateToday, stored as FZ_SurfaceDateToday. With that key set to true the same load gives 2024-03-15; with it false or absent, the result is still 2024-03-01.

One alternative is to stop writing SurfaceDate when the date should follow the day, and let the existing fallback do the work. That is smaller, but it hides a user choice in a missing key, and if the accessor already holds an older SurfaceDate the stale value would probably survive. Another is a magic word in strSurfaceDate itself, but that field is public text, and any code that shows it or puts it into a name would suddenly meet a word where it expects a date. A flag beside the existing fz_ flags is plain, and strSurfaceDate keeps holding a real date for whoever reads it.

I resolve the date during load rather than through a new getter. Readers of strSurfaceDate then get the right value without any change on their side. The cost is that settings kept open past midnight hold the earlier date until they are loaded again. I accept that, because the option promises the day of loading, and the comment on the field says so. Saving still writes strSurfaceDate as it stands, so a file with the flag on also carries the last date held. If the flag is later turned off and saved, that date simply becomes the fixed one.

The new flag is independent of fz_SurfaceDate. ImposParamProxy tests fz_SurfaceDate and also assigns fz_NameFormat from assembled text; I take the former to decide whether the date appears in the name at all, and I leave that meaning alone. It still has to be checked whether the assembled format ever contains the date text itself, because a format stored that way would not follow the day. The settings pane will also need a control for the flag before users can reach it, which is separate work.

Today's date is now needed by both the load and the reset, and each currently builds its own SimpleDateFormat with the same pattern. I move that into one small private method, so the option, the fallback and the reset cannot drift apart in format. Reset keeps filling strSurfaceDate with the current day and additionally clears the flag, so a previously loaded choice does not linger after going back to defaults.

Two comments stop being true and have to move with the behaviour. The one in the load says today's date is used only when SurfaceDate is absent, and the one above saveNamingParam_com says that saving and then loading returns the same values. With the flag on, a load on a later day deliberately returns a different date. Files written for Business naming also gain one extra key, always written, so that turning the option off is recorded as clearly as turning it on.

Tests should pin four cases for Business naming: flag true with an old SurfaceDate gives today; flag false with an old date keeps it; both keys absent gives today and a false flag; and a save followed by a load preserves the flag in either state. A reset after loading a true flag should leave it false. Tests comparing with today should take the date before and after the call, so that a run across midnight does not fail.

@@ -90,6 +90,11 @@
 	public String fz_NameFormat = "";
 
 	public String strSurfaceDate = "";
+	/**
+	 * When true, loadParam sets strSurfaceDate to the current day and passes over the saved date.
+	 * The date is taken at load time and does not move on while the settings stay open.
+	 */
+	public boolean fz_SurfaceDateToday = false;
 	public boolean fz_SignatureNum = false;
 	/**
 	 * An int despite its str prefix; saveNamingParam_com passes it to add without String.valueOf,
@@ -174,11 +179,15 @@
 			
 			strSurfaceName = aParamFile.get("FZ_Naming", "SurfaceName", "");
 			fz_NameFormat = aParamFile.get("FZ_Naming", "FZ_NameFormat", "");
-			// Today's date in yyyy-MM-dd form is used only when SurfaceDate is absent from the
-			// file.
-			SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd");
-			String defaultDate = dateFm.format(new Date());
-			strSurfaceDate = aParamFile.get("FZ_Naming", "SurfaceDate", defaultDate);
+			fz_SurfaceDateToday = StringUtils.getBoolean(aParamFile.get("FZ_Naming", "FZ_SurfaceDateToday", "false"));
+			// Today's date is used when the file asks for the surface date to follow the current
+			// day, and otherwise only when SurfaceDate is absent from the file.
+			String today = getToday();
+			if (fz_SurfaceDateToday) {
+				strSurfaceDate = today;
+			} else {
+				strSurfaceDate = aParamFile.get("FZ_Naming", "SurfaceDate", today);
+			}
 			
 			strSignatureNum = StringUtils.getInteger(aParamFile.get("FZ_Naming", "SignatureNum", "1"));
 		}
@@ -186,9 +195,18 @@
 	}
 	
 	/**
+	 * The current day in the yyyy-MM-dd form used for the surface date.
+	 */
+	private String getToday() {
+		SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd");
+		return dateFm.format(new Date());
+	}
+
+	/**
 	 * Writes the Business naming fields under FZ_Naming using the same keys loadParam reads, so
-	 * saving and then loading returns the same values. saveParam calls it only when naming is
-	 * enabled and the type is "Business".
+	 * saving and then loading returns the same values, except that strSurfaceDate becomes the day
+	 * of loading when fz_SurfaceDateToday is set. saveParam calls it only when naming is enabled
+	 * and the type is "Business".
 	 */
 	public void saveNamingParam_com(INIFileAccessor aParamFile){
 		aParamFile.add("FZ_Naming", "FZ_JobName", String.valueOf(fz_JobName));
@@ -202,6 +220,7 @@
 		aParamFile.add("FZ_Naming", "SurfaceName", strSurfaceName);
 		aParamFile.add("FZ_Naming", "FZ_NameFormat",fz_NameFormat);
 		aParamFile.add("FZ_Naming", "SurfaceDate", strSurfaceDate);
+		aParamFile.add("FZ_Naming", "FZ_SurfaceDateToday", String.valueOf(fz_SurfaceDateToday));
 		aParamFile.add("FZ_Naming", "SignatureNum", strSignatureNum);
 		
 	}
@@ -326,9 +345,8 @@
 		strSurfaceName = "";
 		fz_NameFormat = "";
 		// Filled at reset time, so two resets on different days give different values.
-		SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd");
-		String dateTime = dateFm.format(new Date());
-		strSurfaceDate = dateTime;
+		strSurfaceDate = getToday();
+		fz_SurfaceDateToday = false;
 
 		strSignatureNum = 1;
 
